In a project with several Rails modules, creating a new Mongo model from the diagram does nothing. The class dialog never opens, even when the action is invoked inside one particular Rails module. Please make the action work there: the model should go into the Rails module the action is invoked in, and the diagram should get back the model class from the module where the class was really created. Projects with exactly one Rails module must behave as they do today. If there are several and the context points to none of them, nothing should be created, as now.

Both halves of this action hang on the same condition, `modules.length == 1`. In `prepare`, anything other than exactly one Rails module skips the whole branch and ends in an empty array, as the comment there says. `createElement` repeats the condition before it resolves the class name as a Rails model. So a project with two Rails applications side by side gets no dialog and no new node, although the user's position often makes it clear which application is meant.

The restriction exists because the code has no way to choose: it takes `modules[0]`, which is only safe when there is nothing else in the array. Simply dropping the length check would be worse than the present state, since the model would land in whichever module happens to come first. What is missing is a hint about the right module, and each step has a natural one. `prepare` receives the action event, whose data context can carry the current module under `LangDataKeys.MODULE`. `createElement` receives the class that was just created, and the platform can say which module an element belongs to through `ModuleUtil.findModuleForPsiElement`.

I could read the event's module in both steps, because `createElement` is handed an event too. I prefer not to. By then a dialog has been shown, and a data context is not something to lean on after that. More importantly, the class itself is the better witness: if it ended up in a particular module, that is where its name has to be looked up. Two applications may each have a model called `User`, and a lookup in the wrong module would hand the diagram the wrong class. Asking the user to pick a module in an extra dialog is another possibility, but it needs new message texts and adds a step where the context already gives the answer.

The selection rule is the same for both steps, so I put it in one small private method, `findTargetModule`, which takes the Rails modules and a preferred module. A single Rails module is returned at once, whatever the preferred one is. That matters for compatibility: today a project with one Rails module works even if the action is invoked from some other, non-Rails module, or with no module in the context at all. With several, the preferred module is returned only if it is among them. Otherwise the result is null, and so it is for an empty array.

Take a project with Rails modules `shop` and `admin`, in that order, and the action invoked in `admin`. Under the present lines the length is 2, so `prepare` returns an empty array and no class is made. Under the new lines the preferred module is `admin`, it is found in the array, and `RailsApp.fromModule` gets `admin`. If the user creates `Order` there, `createElement` finds that the class belongs to `admin` and calls `RailsModel.fromModelName` with `admin` and `Order`. With only `shop` in the project, both the present and the new lines use `shop`.

If the same two-module project has a context module of `docs`, which has no Rails support, or none at all, `findTargetModule` gives null and `prepare` still returns an empty array. I keep that rather than guess. The existing `instanceof RClass` condition also stays, and a null module in `createElement` means there is no model to look up, so that path yields no class.

One thing still has to be checked: `isEnabled` asks `getAvailability().isAvailable(e)`, and if that check itself insists on a single Rails module, the action stays disabled and needs the same relaxation there. The constructor keeps its shape, so `RailsUmlDiagramProvider`, which calls `new CreateMongoModel()`, is unaffected. The class comment says both steps need exactly one Rails module, which stops being true, so I reword it along with the comment in `prepare`.

Tests should pin down the choice: one Rails module with a foreign or absent context module, two with the second as context, two with an unrelated context, and none. For `createElement`, two modules that both hold a `User` model are the telling case, since the result must come from the module of the class passed in.

@@ -1,9 +1,10 @@
 /*
- * Diagram action that creates a Mongo model class in the models directory of the project's single
- * Rails module and returns its model class to the diagram. prepare opens the class dialog and
+ * Diagram action that creates a Mongo model class in the models directory of one of the project's
+ * Rails modules and returns its model class to the diagram. prepare opens the class dialog and
  * returns the created PSI elements, the type createElement takes as its second argument.
- * createElement turns that array back into the Rails model's RClass. Both steps need exactly one
- * Rails module.
+ * createElement turns that array back into the Rails model's RClass. A single Rails module is
+ * always used. Among several, prepare takes the module the action is invoked in and createElement
+ * the module that holds the created class.
  */
 package com.intellij.diagram.rails.actions;
 
@@ -14,7 +15,9 @@
 import com.intellij.diagram.rails.actions.availability.AvailabilityChecker;
 import com.intellij.diagram.rails.actions.availability.ModelGeneratorAvailability;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -49,9 +52,11 @@
       final Module[] modules = RailsUtil.getAllModulesWithRailsSupport(dataModel.getProject());
       // The created element must be an RClass. Its name is resolved as a Rails model, so the class
       // returned is the one the model reports rather than the raw element.
-      if (modules.length == 1 && newClass != null && newClass instanceof RClass) {
-        final Module module = modules[0];
-        final RailsModel model = RailsModel.fromModelName(module, ((RClass)newClass).getName());
+      if (newClass != null && newClass instanceof RClass) {
+        // Several Rails modules may have models of the same name, so the lookup goes to the module
+        // the created class belongs to.
+        final Module module = findTargetModule(modules, ModuleUtil.findModuleForPsiElement(newClass));
+        final RailsModel model = module != null ? RailsModel.fromModelName(module, ((RClass)newClass).getName()) : null;
         if (model != null) {
           return model.getRClass();
         }
@@ -65,10 +70,10 @@
     final Project project = e.getProject();
     if (project != null) {
       final Module[] modules = RailsUtil.getAllModulesWithRailsSupport(project);
-      // With zero or several Rails modules, or with no Rails app or models root, an empty array is
-      // returned instead of null, so createElement's length check simply fails.
-      if (modules.length == 1) {
-        final Module module = modules[0];
+      final Module module = findTargetModule(modules, LangDataKeys.MODULE.getData(e.getDataContext()));
+      // With no Rails module to create the class in, or with no Rails app or models root, an empty
+      // array is returned instead of null, so createElement's length check simply fails.
+      if (module != null) {
         final RailsApp app = RailsApp.fromModule(module);
         if (app == null) {
           return new PsiElement[0];
@@ -85,6 +90,21 @@
     return new PsiElement[0];
   }
 
+  // A single Rails module is used whatever the preferred module is. Among several, only the preferred
+  // one is accepted, and null is returned if it is not a Rails module.
+  @Nullable
+  private static Module findTargetModule(final Module[] railsModules, @Nullable final Module preferred) {
+    if (railsModules.length == 1) {
+      return railsModules[0];
+    }
+    for (Module module : railsModules) {
+      if (module.equals(preferred)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
   public boolean isEnabled(AnActionEvent e, DiagramBuilder b) {
     return getAvailability().isAvailable(e);
   }
